The capture base class spreads its shot bookkeeping around. The handler, the pending flag and the shot job sit together among the fields, but the preview-restart job that runs on the same handler is declared halfway down the methods. The step that drops a scheduled shot and reads the pending flag is written out twice, once when scheduling and once when stopping. The end of takePicture spells out busy in two branches. I want this tidied so one place shows how a shot is queued, cancelled and marked busy. Behaviour must not change for any caller or capture mode.

The class runs its shot machinery on one Handler, shotHandler. Two jobs are posted to it: the shot Runnable, which clears shotPending and asks deviceCamera to take the picture, and the restartPreview Runnable, which onPictureTaken posts so that the preview comes back after the jpeg callback returns. Both are private final fields. The shot job sits right after shotHandler and shotPending at the top. The restartPreview job is declared between afterShoot and onPictureTaken, with its own doc comment, so anyone reading the handler fields does not see the second job that shares the handler's ordering.

The class comment says shots and preview restarts run in posting order on that one handler. That guarantee only makes sense when you see both jobs together. I want restartPreview declared directly after shot, keeping its body and its existing doc comment, plus one sentence saying it goes to shotHandler like the shot. Its body reads deviceCamera at run time, not at construction, so its new position among the field initialisers does not matter. Its place in the middle of the methods then goes away, and afterShoot is followed directly by onPictureTaken.

The second duplication is in cancellation. scheduleShot calls shotHandler.removeCallbacks(shot), sets shotPending to true and posts the shot with the given delay. stopCapture also calls shotHandler.removeCallbacks(shot), then checks shotPending and, if it was set, clears both shotPending and busy. Both places pair "take the shot job off the handler" with "what was the pending flag". That pairing is the heart of how a not-yet-taken shot is told apart from one already taken, so it belongs in one place.

I'll add a private helper next to scheduleShot that removes the shot callbacks, remembers whether shotPending was set, clears it and returns what it remembered. scheduleShot calls it and ignores the result, then sets shotPending to true and posts as before. Clearing the flag just before setting it again changes nothing: after scheduleShot it is true, exactly as now. stopCapture becomes a single condition: if the helper reports a pending shot, busy is cleared.

I considered folding busy into the helper, so that cancelling would also end the shot. That would be wrong for scheduleShot. It runs from afterShoot, and in some modes probably from beforeShoot, and it must not touch busy at all. The helper therefore only reports, and stopCapture keeps the decision about busy. I also considered merging busy and shotPending into a single state value. They change at different moments and under different callers, with notifyResult clearing busy from subclasses, and busy is a protected field that subclasses read. Reshaping it would be more than a tidy-up and could break them.

The third spot is the end of takePicture. After the entry check rejects a call when busy is set, busy is known to be false. The code then returns false if afterShoot fails, and otherwise sets busy to true and returns true. Both branches say "busy equals the result of afterShoot". Assigning the result of afterShoot to busy and returning busy says the same thing once.

The early return after a failed beforeShoot stays as it is, because captureStartTime must be stamped only when beforeShoot succeeds and before afterShoot runs. The comment saying a false result from either hook leaves busy cleared stays true.

One edge needs care. The old code left busy untouched when afterShoot returned false. The new code writes false. Those differ only if an afterShoot override sets busy itself and then returns false. The composite and grid modes override afterShoot as final methods and most likely leave busy to the base class, but I still have to check that no override writes the field. If one does, the new assignment would quietly undo it.

The other direction, afterShoot calling notifyResult synchronously and then returning true, ends with busy true under both versions. So that case is unchanged.

A worked example for takePicture. With a camera that is autofocusing, the default afterShoot logs and returns false, so takePicture returns false and busy is false, before and after. With a camera that is ready, afterShoot reads the rotation, schedules the shot with a delay of 0 and returns true, so busy becomes true and takePicture returns true. The shot job only runs after takePicture has returned, because it is posted, so the grid mode's check of isBusy inside its own job still sees busy set.

A worked example for stopCapture. Say a shot is scheduled: shotPending is true and busy is true. The helper removes the callbacks, returns true and leaves shotPending false, and busy is cleared. That is the same end state the two inline assignments give today. If the shot already ran, shotPending is false and the helper returns false, so busy stays true until notifyResult, as the comment above the condition still says. The grid mode overrides stopCapture as final and probably calls up into this one, so it gets the same results.

No public or protected signature changes. takePicture, scheduleShot, stopCapture, onPictureTaken and notifyResult keep their names, parameters and results, and the callers that pass a camera controller, a path and a mirroring flag get the same boolean back. A test should pin down four things. First, takePicture returns false and leaves isBusy false when afterShoot fails. Second, it returns true with isBusy true when afterShoot succeeds. Third, stopCapture right after a successful takePicture clears isBusy and the shot never reaches the camera. Fourth, stopCapture after the shot has run leaves isBusy true until notifyResult. A fifth check is that two scheduleShot calls in a row still leave only one shot queued.

@@ -60,59 +60,10 @@
 		}
 	};
 
-	protected BaseCapture(Context context) {
-		this.context = context;
-	}
-
-	/**
-	 * Starts one shot (or a series, for the composite modes). False means nothing was started.
-	 */
-	public boolean takePicture(com.nhn.android.device.camera.CameraController camera, String path, boolean mirrored) {
-		// Rejects overlapping shots and a missing camera before any field is changed.
-		if (busy || camera == null) {
-			return false;
-		}
-		this.deviceCamera = camera;
-		this.filePath = path;
-		this.mirrored = mirrored;
-
-		// A false result from either hook leaves busy cleared, so the caller may try again.
-		if (!beforeShoot(camera, path, mirrored)) {
-			return false;
-		}
-		captureStartTime = System.currentTimeMillis();
-		if (!afterShoot(camera)) {
-			return false;
-		}
-		busy = true;
-		return true;
-	}
-
-	protected boolean beforeShoot(com.nhn.android.device.camera.CameraController camera, String path, boolean mirrored) {
-		return true;
-	}
-
-	/**
-	 * Takes the picture at once with the camera's current rotation.
-	 */
-	protected boolean afterShoot(com.nhn.android.device.camera.CameraController camera) {
-		// Taking a picture during autofocus is refused, and the shot does not start.
-		if (camera.isAutoFocusing()) {
-			Logger.debug(TAG, "afterShoot current isAutoFocusing....");
-			return false;
-		}
-		// Taken when the shot starts, not at the later callback, so a device turn during the shot
-		// does not change the saved rotation.
-		rotation = camera.getRotation();
-		// Even a zero delay posts the shot, so it runs after takePicture has set busy and
-		// returned.
-		scheduleShot(0L);
-		return true;
-	}
-
 	/**
 	 * Restarts the preview through the controller, which marks it stopped once its jpeg callback
 	 * has returned; a restart on the bare camera would leave the controller refusing later shots.
+	 * Posted to shotHandler like the shot, so the two run in posting order.
 	 */
 	private final Runnable restartPreview = new Runnable() {
 		@Override
@@ -127,6 +78,53 @@
 		}
 	};
 
+	protected BaseCapture(Context context) {
+		this.context = context;
+	}
+
+	/**
+	 * Starts one shot (or a series, for the composite modes). False means nothing was started.
+	 */
+	public boolean takePicture(com.nhn.android.device.camera.CameraController camera, String path, boolean mirrored) {
+		// Rejects overlapping shots and a missing camera before any field is changed.
+		if (busy || camera == null) {
+			return false;
+		}
+		this.deviceCamera = camera;
+		this.filePath = path;
+		this.mirrored = mirrored;
+
+		// A false result from either hook leaves busy cleared, so the caller may try again.
+		if (!beforeShoot(camera, path, mirrored)) {
+			return false;
+		}
+		captureStartTime = System.currentTimeMillis();
+		busy = afterShoot(camera);
+		return busy;
+	}
+
+	protected boolean beforeShoot(com.nhn.android.device.camera.CameraController camera, String path, boolean mirrored) {
+		return true;
+	}
+
+	/**
+	 * Takes the picture at once with the camera's current rotation.
+	 */
+	protected boolean afterShoot(com.nhn.android.device.camera.CameraController camera) {
+		// Taking a picture during autofocus is refused, and the shot does not start.
+		if (camera.isAutoFocusing()) {
+			Logger.debug(TAG, "afterShoot current isAutoFocusing....");
+			return false;
+		}
+		// Taken when the shot starts, not at the later callback, so a device turn during the shot
+		// does not change the saved rotation.
+		rotation = camera.getRotation();
+		// Even a zero delay posts the shot, so it runs after takePicture has set busy and
+		// returned.
+		scheduleShot(0L);
+		return true;
+	}
+
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
 		// Posted rather than called, so the restart runs after this callback has returned, and it
@@ -143,9 +141,21 @@
 
 	protected void scheduleShot(long delayMillis) {
 		// Any earlier scheduled shot is dropped, so at most one is queued.
-		shotHandler.removeCallbacks(shot);
+		cancelScheduledShot();
 		shotPending = true;
 		shotHandler.postDelayed(shot, delayMillis);
+	}
+
+	/**
+	 * Drops the scheduled shot, if any, from the handler.
+	 *
+	 * @return whether a shot was still waiting to be taken
+	 */
+	private boolean cancelScheduledShot() {
+		shotHandler.removeCallbacks(shot);
+		boolean wasPending = shotPending;
+		shotPending = false;
+		return wasPending;
 	}
 
 	protected void stopPreview() {
@@ -174,10 +184,8 @@
 	 * Cancels a shot that is scheduled but not taken yet.
 	 */
 	public void stopCapture() {
-		shotHandler.removeCallbacks(shot);
 		// A shot that already ran leaves busy set; that shot is ended only by notifyResult.
-		if (shotPending) {
-			shotPending = false;
+		if (cancelScheduledShot()) {
 			busy = false;
 		}
 	}
